When someone pastes a customer name containing an unsupported character such as an emoji, the whole paste is thrown away and the field goes back to its earlier text. One stray symbol costs the user the entire name, which they then have to retype. Keep the supported characters of such an insert where they were placed, with the cursor right after them, and still show the existing message. If nothing supported remains, put the earlier text back as today. The check button must always reflect what the field finally holds, not the text that was refused.

Today an insert that holds an invalid XML character is all or nothing. Once the message has been shown, the handler calls setText with checkCode, the text saved in beforeTextChanged, and moves the cursor to the end. The valid part of the insert goes the same way as the emoji that caused the refusal. For a name field this is harsh: names are often copied from a chat or a contact entry, where a decorative symbol beside the name is common, and the user gets nothing for the paste except a message.

Everything needed to do better is already at hand in onTextChanged. The sequence s is the field text with the insert in place, start and count mark where the insert sits, and singleChar holds the inserted piece. So I can filter that piece and put it back between s up to start and s from start + count. I prefer this to filtering the whole field, because the text around the insert was there before and is not what is being refused here. An InputFilter on the field would be another route, but it would live outside this watcher and would compete with the restore logic that is already here.

The filter should ask the same question as the refusal does, so it calls hasInvalidXmlChar on each character instead of carrying its own table of ranges. It has to walk by code point, not by char. An emoji outside the basic plane is two chars in a Java string, and handing over both halves together means they are kept or dropped as a unit. That a string refused as a whole always has at least one code point refused on its own is probably true of a check by character, but it deserves a look in the helper itself.

Take a field holding "Li" with the cursor at its end, and a paste of " Ming" followed by one two-char emoji. Now the field returns to "Li" with the cursor at 2. With the new behaviour the kept piece is " Ming", five chars long, the field becomes "Li Ming" and the cursor lands at 2 + 5 = 7. If the paste is the emoji alone, the kept piece is empty, so checkCode is restored and the cursor goes to the end, exactly as it does at present.

Pasting over a selection needs a decision. When something valid remains, the selected text is replaced by it, which is what a paste normally does. When nothing remains, the saved text comes back, selected part included. That is why checkCode is still needed and beforeTextChanged keeps saving it; only the reason in its comment becomes narrower.

The button needs care too. The nested setText triggers its own round of callbacks, but the outer edit still finishes afterwards and delivers its afterTextChanged with the buffer it was working on, which setText has probably already replaced. The present condition measures s, so it can judge text that is no longer in the field. Paste one Chinese character plus an emoji into an empty field: s is three chars long and passes the length test of 2, although the field would hold a single character. Reading the name from inputField gives length 1 and a disabled button in both calls. The same reading also fixes the emoji-only paste into an empty field, where a refused insert can leave the button enabled over nothing. For an ordinary edit the field and s hold the same text, and the watcher is attached to that very field, so nothing changes there.

The cursor position is worked out before setText runs, while the field may have filters of its own, a length limit for instance, that shorten what it is given. Setting a selection beyond the end throws, so I cap the cursor at the length of the text actually present. The combined string must also be built before setText, since s belongs to the edit still in progress.

The one-shot role of checkPassed stays as it is. The replacement text goes through setText just like the restored text did, the nested onTextChanged sees the flag and only clears it, and the next real edit is checked again. The header comment says that such inserts are undone by restoring the saved text, which would now be only half true, so it has to describe both outcomes. The constructor keeps its signature, so the view that registers the watcher needs no change.

A test should pin down a mixed paste at the end, in the middle and over a selection, checking both text and cursor each time. It should also cover an emoji-only paste, which must restore the old text, and a mixed paste into an empty field that leaves one character, where the button must end up disabled. A last case should make a second mixed paste straight after the first, to show that the flag was cleared and the check still applies.

@@ -1,8 +1,9 @@
 /*
  * Watches the name field: the check button is enabled only for text of at least two characters,
- * and inserts holding invalid XML characters are undone by restoring the text saved before the
- * edit. checkPassed is a one-shot flag, set when a restore is triggered so that the setText change
- * it causes is not checked again, and cleared by that change.
+ * and inserts holding invalid XML characters are cut down to their valid characters, or undone by
+ * restoring the text saved before the edit when none are left. checkPassed is a one-shot flag, set
+ * when the text is about to be replaced so that the setText change it causes is not checked again,
+ * and cleared by that change.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -27,9 +28,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Reads the field rather than s: when onTextChanged has replaced the text, s can still be
+		// the buffer that holds the refused insert.
+		String name = this.view.inputField.getText().toString();
 		// Two or more characters enable the button in green; one character or an empty field
 		// leaves it disabled and grey.
-		if(!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 2){
+		if(!TextUtils.isEmpty(name) && name.length() >= 2){
 			this.view.checkButton.setEnabled(true);
 			this.view.checkButton.setTextColor(Color.parseColor("#4EBB85"));
 			this.view.checkButton.setBackgroundResource(R.drawable.cm_name_check_enable);
@@ -44,7 +48,7 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		if(!this.view.checkPassed){
-			// Saves the text before the edit so a rejected insert can be undone.
+			// Saves the text before the edit so an insert with no valid characters can be undone.
 			this.view.checkCode = s.toString();
 			
 		}
@@ -63,13 +67,23 @@
                 	CustomToast.showToast(this.view.context,
                 			this.view.getContext().getString(R.string.not_support_emoji),
 			        		Toast.LENGTH_SHORT);
+    				// Without any valid characters the old text comes back with the cursor at its
+    				// end; otherwise they take the place of the insert, followed by the cursor.
+    				String kept = keepValidChars(singleChar);
+    				CharSequence newText = this.view.checkCode;
+    				int cursor = newText.length();
+    				if(kept.length() > 0){
+    					newText = s.subSequence(0, start) + kept
+    							+ s.subSequence(start + count, s.length());
+    					cursor = start + kept.length();
+    				}
     				// setText re-enters onTextChanged, which sees checkPassed set and only clears
-    				// it; after that the cursor is moved to the end.
-    				this.view.inputField.setText(this.view.checkCode);
+    				// it; after that the cursor is moved, never past the end of the text.
+    				this.view.inputField.setText(newText);
     				CharSequence text = this.view.inputField.getText();
 			        if (text instanceof Spannable) {
 			            Spannable spanText = (Spannable)text;
-			            Selection.setSelection(spanText, text.length());
+			            Selection.setSelection(spanText, Math.min(cursor, text.length()));
 			        }
                 }
     		}
@@ -78,4 +92,20 @@
     	}
 	}
 
+	// Drops the characters that the check refuses. Goes by code point, so the two halves of a
+	// surrogate pair are kept or dropped together.
+	private static String keepValidChars(String text) {
+		StringBuilder kept = new StringBuilder();
+		int i = 0;
+		while(i < text.length()){
+			int next = i + Character.charCount(text.codePointAt(i));
+			String piece = text.substring(i, next);
+			if(!CustomerNameCheckView_vertical.hasInvalidXmlChar(piece)){
+				kept.append(piece);
+			}
+			i = next;
+		}
+		return kept.toString();
+	}
+
 }
